The Earn checks prove that a tap opens the campaign's address, but not that it opens in only one place. A campaign that opens outside the app could also put up the app's web dialog, or the other way round, and nothing would fail. The first start is only checked for having stored some campaign type, not the one the server gave. Nobody closes the web dialog and tries Earn again either. Please have the Earn tests cover all three, keeping every existing check, so a mix-up between campaign types is caught here.

Earn has two ways to open its page. With the stock campaign, type "1", the tap sends a view intent out of the app. With another type it loads the page in a web dialog owned by the app. The present cases each look only at the result they expect: one compares the intent's action and data string, the other compares the last address loaded by the WebView. Neither looks at the opposite channel, so a tap that did both things would pass.

The second gap is in how the cases reach Home. The helper waits until campaign_type is not empty and then launches HomeActivity. Any non-empty value satisfies that. If the copy serves "2" and the app stores "1", the wait still ends, and the failure, if there is one, turns up later as a puzzling drawer result. A case that expects Earn to be hidden is worse off, since it could pass on a wrong stored value that happens to hide the item too.

For the stored value, I want the check in the shared helper and not in each test, so that no case can forget it. The helper needs to know what the server is serving. I could pass the type as an argument, but then each test would state it twice, once to campaignType and once to the helper, and the two could drift apart. A small field that starts at "1", the type campaignType replaces in the stock campaigns.json, and that campaignType updates, keeps one source of truth. With "2" served and "1" stored, the present lines go on to launch Home; the new ones stop with expected "2" but was "1". With the stock server and "1" stored, both go on to Home.

This assumes the app stores the served type verbatim, which is probably so, given that the key carries the same name as the field in campaigns.json. The wait stays in front of the comparison, because the answer arrives asynchronously and comparing straight after SplashActivity's launch could read an empty value.

For the type "1" tap, I read the next started activity a second time after the existing comparison and expect null, so one tap means one activity. For the dialog I can't simply expect that none was ever shown: the first start or Home may put up a dialog of its own, and ShadowDialog remembers the latest one. So I take the latest dialog before the tap and require the same reference afterwards. If none was shown, both reads give null and the check holds; if a web dialog appears, the reference changes and it fails.

For type "2", the matching check is that no activity is waiting after the tap. The type "1" case already takes the first started activity to be the Earn intent, which implies that nothing is queued before a tap along this route, so expecting null is consistent with that. The comparison of the loaded address against the copy's base URL stays as it is and comes first, so a wrong address still reports itself in the same way.

Closing the dialog deserves its own case, because it's what a user does after looking at the page. I dismiss the dialog, check that it is no longer showing and that Home isn't finishing, and check that Earn is still visible. Then I tap again and expect a showing dialog whose WebView last loaded the copy's media/earn.html. I don't require the second dialog to be a different object: whether the app builds a new one or shows the old one again is its own business. Checking isShowing matters, since the latest dialog would still be the dismissed one if the second tap did nothing, and its WebView would still report the right address.

Only the tests change, and they use the same Robolectric shadows as before, plus two more JUnit assertions that need importing. The expectations about the opposite channel and about reopening rest on how Home handles the tap, so they still have to be confirmed by running the class.

@@ -15,6 +15,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,13 +31,22 @@
      */
     private var variant: StubServer? = null
 
+    /** The campaign_type the app's server answers with: the stock "1" until campaignType swaps it. */
+    private var servedType = "1"
+
     @Test
     fun aCampaignOnTheServerShowsEarnWhichOpensItsUrl() {
         val drawer = firstStartThenHome().findViewById<NavigationView>(R.id.navView)
         assertTrue(drawer.menu.findItem(R.id.nav_earn).isVisible)
+        val dialogBefore = ShadowDialog.getLatestDialog()
         drawer.menu.performIdentifierAction(R.id.nav_earn, 0)
-        val intent = shadowOf(drawer.context as HomeActivity).nextStartedActivity
+        val home = shadowOf(drawer.context as HomeActivity)
+        val intent = home.nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "${server.baseUrl}media/earn.html"), listOf(intent.action, intent.dataString))
+        // The tap only leaves the app: it starts that one activity and puts up no dialog. An
+        // earlier dialog may exist, so the latest one is compared with the one before the tap.
+        assertNull(home.nextStartedActivity)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -54,10 +65,32 @@
         // The dialog's WebView loads from the copy's base URL, since serverWith pointed the app at
         // the copy instead of the stock server.
         assertEquals("${variant!!.baseUrl}media/earn.html", shadowOf(web).lastLoadedUrl)
+        // The page stays inside the app, so the tap starts no activity.
+        assertNull(shadowOf(drawer.context as HomeActivity).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheWebDialogReturnsToHomeWhereEarnOpensAgain() {
+        campaignType("2")
+        val home = firstStartThenHome()
+        val menu = home.findViewById<NavigationView>(R.id.navView).menu
+        menu.performIdentifierAction(R.id.nav_earn, 0)
+        val closed = ShadowDialog.getLatestDialog()
+        closed.dismiss()
+        assertFalse(closed.isShowing)
+        assertFalse(home.isFinishing)
+        assertTrue(menu.findItem(R.id.nav_earn).isVisible)
+        menu.performIdentifierAction(R.id.nav_earn, 0)
+        // Without a second opening the latest dialog would still be the closed one.
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        val web = reopened.findViewById<WebView>(R.id.webView)
+        assertEquals("${variant!!.baseUrl}media/earn.html", shadowOf(web).lastLoadedUrl)
     }
 
     private fun campaignType(type: String) {
         variant = serverWith("campaigns.json", "\"campaign_type\": \"1\"", "\"campaign_type\": \"$type\"")
+        servedType = type
     }
 
     private fun firstStartThenHome(): HomeActivity {
@@ -65,6 +98,7 @@
         // Home is launched only once campaign_type holds a value, so its drawer is built from the
         // campaign answer.
         waitFor { SharedHelper().getKey(app, "campaign_type")!!.isNotEmpty() }
+        assertEquals(servedType, SharedHelper().getKey(app, "campaign_type"))
         return launch(HomeActivity::class.java).get()
     }
 }
